Shift-clicking in the box menu only ever moves stacks between the player and the box. When the box is full, or cannot take an item, shift-clicking a stack in the backpack or hotbar does nothing. Vanilla containers move such a stack to the other part of the player inventory instead. Stacks taken out of the box also land in the top-left backpack slot rather than the hotbar. Shift-click should behave as players expect from vanilla chests: what the box cannot take goes to the other player section, and box stacks reach the hotbar first.

Today method_7601 splits the menu into two halves by index. Anything below BOX_FIRST_SLOT_INDEX counts as "player" and is merged into box slots 36–44. Anything from 36 up to 44 is merged back into player slots 0–35 with a forward merge. Anything else gives the empty stack. If the first method_7616 call reports that nothing moved, the method returns class_1799.field_8037 at once, so a shift-click on a full box is a dead click.

The player half is not uniform, though. The constructor calls addPlayerInventory before addPlayerHotbar, so menu indices 0–26 are the backpack rows and 27–35 are the hotbar. The constants only know PLAYER_FIRST_SLOT_INDEX and PLAYER_SLOT_COUNT, so method_7601 has no way of telling the two sections apart. Vanilla storage menus use that split all the time: a stack that cannot go into the container hops between backpack and hotbar.

The first example is 64 stone in backpack menu slot 5 while every box slot holds something else. Under the present lines, method_7616 over 36–45 returns false, the method returns the empty stack, and the stone stays put. With the new routing, the box attempt still fails. Because the stack is not empty, it is then merged into the hotbar range 27–36. If there is an empty hotbar slot, all 64 move, the source slot is set to the empty stack, and a copy of 64 is returned.

A partial fit matters as well. Say the box has room for 20 stone and the hotbar has an empty slot. Today 20 go into the box and 44 stay in slot 5. Under the new lines, the leftover 44 keep going into the hotbar. I track success as a flag OR-ed across both attempts, with moved |= on a method call so the second merge always runs when the stack is non-empty. The existing count comparison against originalStack stays as a second guard. Because of that, a stack that moved nowhere still returns the empty stack.

For stacks coming out of the box, I switch the merge into 0–36 to reverse order, which is the vanilla chest convention. Take 10 items in box slot 40 when no player slot holds that item. Today they land in menu index 0, the top-left backpack slot. With the reverse merge they land in index 35, the rightmost hotbar slot. The merge still tops up matching stacks first, so if backpack index 3 holds 30 of the same item, both the old and the new order put the 10 there. Only the choice of empty slot changes. This is a change players will notice, and the task names it.

I considered a two-step box-to-player route instead: hotbar forward, then backpack forward. That gives left-to-right hotbar filling. However, it would fill an empty hotbar slot before topping up a matching stack sitting in the backpack, because each method_7616 call only merges within its own range. A single reverse merge over the whole player range avoids that. It also matches what players already see in vanilla chests, so I prefer it.

For the structure, I add named section bounds next to the existing constants. BACKPACK_FIRST_SLOT_INDEX and BACKPACK_END_SLOT_INDEX cover 0–27, HOTBAR_FIRST_SLOT_INDEX and HOTBAR_END_SLOT_INDEX cover 27–36, and BOX_END_SLOT_INDEX equals BOX_FIRST_SLOT_INDEX + BOX_SLOT_COUNT, which is 45. The "end" constants are exclusive, matching how method_7616 takes its range. They are derived from the counts already present, so the sums stay tied to HOTBAR_SLOT_COUNT and PLAYER_INVENTORY_SLOT_COUNT.

I also add small private helpers: isBackpackSlot, isHotbarSlot, isPlayerSlot and isBoxSlot for the index tests, plus moveIntoBox, moveIntoPlayer and moveToOtherPlayerSection for the three merges. This keeps method_7601 readable and puts every range in one place. All are private and static where possible, so nothing outside the class changes. ModMenuTypes still registers BoxMenu::new against the extraData constructor, and the block entity still calls the four-argument constructor with a class_3919 of size 2. Neither constructor signature is touched.

Edge cases come next. Negative indices and indices at or past field_7761.size() are still rejected by the unchanged guard at the top of method_7601. An index that is in the list but neither a player nor a box slot falls to the final else and returns the empty stack, as the old third branch did. A hotbar stack whose box attempt fails goes to the backpack 0–27, and a backpack stack goes to the hotbar, never back into its own section. So a shift-click cannot bounce a stack within the section it came from.

When the box takes everything, the fallback is skipped because method_7960 reports the stack empty. That keeps the one-section behaviour identical for the common case. The sourceSlot reset, the method_7667 call and the returned originalStack copy stay below the routing block unchanged.

There is a subtle point about the returned stack. The caller of method_7601 probably loops while the returned stack is non-empty and matches what is still in the slot. Returning originalStack after a partial move therefore lets that loop retry. This was already true before, and nothing about it changes.

Comments need to follow the new layout. The file header currently says only that player slots are 0–35 and box slots 36–44, and that stacks move "between the two sections". I rewrite it to name the backpack and hotbar ranges and the spill-over rule. The constructor gets a note that the backpack must be added before the hotbar, since the new constants depend on that order. The comments inside addPlayerInventory and addPlayerHotbar now mention the menu indices (0–26 and 27–35) next to the player-inventory indices they already give. The old example in method_7601 about box slot 40 described a forward merge, so I replace it with an example that matches the new routing.

A test should pin down four cases. First, a backpack stack with a full box ends up in the hotbar. Second, a hotbar stack with a full box ends up in the backpack. Third, a partly fitting stack splits between the box and the other section. Fourth, a box stack with no matching player stack lands at menu index 35. It should also check that an index of 45 or above, or a negative one, still yields the empty stack, and that a stack which fits nowhere leaves the source slot untouched and returns the empty stack.

@@ -1,10 +1,13 @@
 /*
  * Joins a player's inventory with the nine-slot inventory of a box block entity in one container
- * menu, laid out as a 3 × 3 grid above the player's slots. Player slots take menu indices 0–35 and
- * the box slots take 36–44. method_7601 relies on that order when moving stacks between the two
- * sections. Two data values, progress at index 0 and its maximum at index 1, are read back as a
- * crafting flag and a progress length of up to 26. method_7597 keeps the menu open only while the
- * same block entity stands at its position and the player is near it.
+ * menu, laid out as a 3 × 3 grid above the player's slots. Player slots take menu indices 0–35,
+ * the backpack rows at 0–26 and the hotbar at 27–35, and the box slots take 36–44. method_7601
+ * relies on that order when moving stacks: a player stack goes to the box first and whatever is
+ * left spills into the other player section, while a box stack goes back to the player in reverse
+ * order, so empty hotbar slots are taken before backpack ones.
+ * Two data values, progress at index 0 and its maximum at index 1, are read back as a crafting
+ * flag and a progress length of up to 26. method_7597 keeps the menu open only while the same
+ * block entity stands at its position and the player is near it.
  */
 package com.alvera.screen;
 
@@ -32,6 +35,17 @@
     private static final int PLAYER_FIRST_SLOT_INDEX = 0;
 
     /**
+     * Backpack rows are added first, so they take menu indices 0–26; the end index is exclusive.
+     */
+    private static final int BACKPACK_FIRST_SLOT_INDEX = PLAYER_FIRST_SLOT_INDEX;
+    private static final int BACKPACK_END_SLOT_INDEX = BACKPACK_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    /**
+     * The hotbar follows the backpack at menu indices 27–35; the end index is exclusive.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = BACKPACK_END_SLOT_INDEX;
+    private static final int HOTBAR_END_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+
+    /**
      * 36, the count of player slots, since those are added before the box grid.
      */
     private static final int BOX_FIRST_SLOT_INDEX = PLAYER_SLOT_COUNT;
@@ -39,6 +53,10 @@
      * Must match the 3 × 3 grid and the count handed to method_17359.
      */
     private static final int BOX_SLOT_COUNT = 9;
+    /**
+     * 45, one past the last box slot.
+     */
+    private static final int BOX_END_SLOT_INDEX = BOX_FIRST_SLOT_INDEX + BOX_SLOT_COUNT;
 
     public final BoxBlockEntity blockEntity;
     private final class_1937 level;
@@ -62,6 +80,8 @@
         method_17359(blockEntity.getInventory(), BOX_SLOT_COUNT);
         method_17361(data, 2);
 
+        // The backpack must come before the hotbar: method_7601 expects the backpack at menu
+        // indices 0–26 and the hotbar at 27–35.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
 
@@ -132,20 +152,26 @@
         // moved and is what gets returned.
         class_1799 originalStack = sourceStack.method_7972();
 
-        // Player slots 0–35 merge into box slots 36–44, with the end exclusive; box slots merge
-        // back into player slots 0–35. Example: 10 items in box slot 40 that all fit in the
-        // player's slots leave it empty, so it is reset below and a copy of 10 is returned.
-        if (index < BOX_FIRST_SLOT_INDEX) {
-            if (!this.method_7616(sourceStack, BOX_FIRST_SLOT_INDEX,
-                    BOX_FIRST_SLOT_INDEX + BOX_SLOT_COUNT, false)) {
-                return class_1799.field_8037;
+        // A backpack or hotbar stack goes to the box first; whatever the box cannot take moves on
+        // to the other player section. A box stack merges back into the player's slots in reverse.
+        // Example: 64 stone in backpack slot 5 with room for 20 in the box and an empty hotbar
+        // slot puts 20 in the box and 44 in the hotbar, so the slot is reset below and a copy of
+        // 64 is returned. 10 items in box slot 40 with no matching player stack land in slot 35.
+        boolean moved;
+
+        if (isPlayerSlot(index)) {
+            moved = moveIntoBox(sourceStack);
+
+            if (!sourceStack.method_7960()) {
+                moved |= moveToOtherPlayerSection(sourceStack, index);
             }
-        } else if (index < BOX_FIRST_SLOT_INDEX + BOX_SLOT_COUNT) {
-            if (!this.method_7616(sourceStack, PLAYER_FIRST_SLOT_INDEX,
-                    PLAYER_SLOT_COUNT, false)) {
-                return class_1799.field_8037;
-            }
+        } else if (isBoxSlot(index)) {
+            moved = moveIntoPlayer(sourceStack);
         } else {
+            return class_1799.field_8037;
+        }
+
+        if (!moved) {
             return class_1799.field_8037;
         }
 
@@ -196,8 +222,8 @@
 
         for (int row = 0; row < PLAYER_INVENTORY_ROW_COUNT; ++row) {
             for (int column = 0; column < PLAYER_INVENTORY_COLUMN_COUNT; ++column) {
-                // Backpack slots use player inventory indices 9–35; row 1, column 0 maps to 0 + 9
-                // + 9 = 18.
+                // Backpack slots use player inventory indices 9–35 and menu indices 0–26; row 1,
+                // column 0 maps to player index 0 + 9 + 9 = 18 and menu index 9.
                 this.method_7621(new class_1735(
                         playerInventory,
                         column + row * PLAYER_INVENTORY_COLUMN_COUNT + HOTBAR_SLOT_COUNT,
@@ -209,12 +235,55 @@
     }
 
     private void addPlayerHotbar(class_1661 playerInventory) {
-        // The hotbar at y 144 uses player inventory indices 0–8, 22 pixels below the last backpack
-        // row.
+        // The hotbar at y 144 uses player inventory indices 0–8 and menu indices 27–35, 22 pixels
+        // below the last backpack row.
         int hotbarStartY = 144;
 
         for (int column = 0; column < HOTBAR_SLOT_COUNT; ++column) {
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, hotbarStartY));
         }
     }
+
+    private static boolean isBackpackSlot(int index) {
+        return index >= BACKPACK_FIRST_SLOT_INDEX && index < BACKPACK_END_SLOT_INDEX;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_FIRST_SLOT_INDEX && index < HOTBAR_END_SLOT_INDEX;
+    }
+
+    private static boolean isPlayerSlot(int index) {
+        return isBackpackSlot(index) || isHotbarSlot(index);
+    }
+
+    private static boolean isBoxSlot(int index) {
+        return index >= BOX_FIRST_SLOT_INDEX && index < BOX_END_SLOT_INDEX;
+    }
+
+    /**
+     * Merges into box slots 36–44 from the top-left of the grid.
+     */
+    private boolean moveIntoBox(class_1799 stack) {
+        return this.method_7616(stack, BOX_FIRST_SLOT_INDEX, BOX_END_SLOT_INDEX, false);
+    }
+
+    /**
+     * Merges into player slots 0–35 in reverse, so empty slots are taken from the right end of the
+     * hotbar before any backpack slot.
+     */
+    private boolean moveIntoPlayer(class_1799 stack) {
+        return this.method_7616(stack, PLAYER_FIRST_SLOT_INDEX, PLAYER_SLOT_COUNT, true);
+    }
+
+    /**
+     * Hotbar stacks go to the backpack and backpack stacks to the hotbar, never back into the
+     * section they came from.
+     */
+    private boolean moveToOtherPlayerSection(class_1799 stack, int index) {
+        if (isHotbarSlot(index)) {
+            return this.method_7616(stack, BACKPACK_FIRST_SLOT_INDEX, BACKPACK_END_SLOT_INDEX, false);
+        }
+
+        return this.method_7616(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_END_SLOT_INDEX, false);
+    }
 }
